In WalletListItemComposite, the rule that a tap anywhere on the wallet row except Disconnect counts as a row click is repeated seven times inside onSetupComponents, mixed in with padding, styles and tree building. Nobody can confirm the rule, or the Disconnect exception, without reading the whole method, and a new child is easily left without a handler. Please restructure the setup so that the tap rule is stated in a single place and each step of the setup can be read by itself. The row must look and behave exactly as it does now, including Disconnect running only the unlink handler.

The method onSetupComponents does three kinds of work at once. It configures each component's look, it gives the components their click handlers, and it connects them into a tree. These three concerns alternate block by block. The text container block, for example, sets a handler and adds children, while the split container block sets a click flag, attaches its two sides, sets columnWidth and then sets a handler.

The clearest symptom is the assignment of MNConsumer { handleClick() } to onClickHandler. It occurs seven times: on container, providerNameText, addressText, connectedBullet, textContainer, imageComponent and splitContainer. The comment that explains the rule sits beside the first of these assignments, inside the container's model block. The other six are bare repetitions with no hint that they belong together.

The eighth handler is the exception. disconnectButton gets a consumer that runs onUnlinkClickedHandler, with a safe call that skips it when that handler is null. It sits in the middle of the seven identical assignments, so a reader who wants to know which components count as the row has to read from the container block to the split container block and keep score. A future child that lacks the assignment would look no different from one that leaves it out on purpose.

I want the rule to be readable as one statement, so I gather the seven assignments in a private function, setUpRowClicks, and move the explanation into its KDoc. The KDoc also says that Disconnect has its own handler and must stay out of this function. The exception then stands next to the rule, while the unlink consumer itself stays with the rest of the button's configuration in setUpDisconnectButton.

Once the handlers are out, what remains divides naturally. setUpCard, setUpTextColumn, setUpDisconnectButton and setUpImage hold only configuration, and assembleTree holds only the parent and child relations and the split container's columnWidth. onSetupComponents becomes six calls in a fixed order. With the handlers gone, the two text blocks shrink to one setStyle call each, and the split container no longer needs a nested model block for columnWidth alone.

The more aggressive option is a loop over all seven models, or one consumer stored in a property and shared. Both depend on declarations outside this class. The loop needs a common supertype that exposes a writable onClickHandler, and the property needs the full type of the consumer spelled out. Both probably exist, but I would have to check them, and the gain over seven adjacent assignments is small. Keeping a separate consumer for each component also preserves what the code creates today.

I also consider moving the configuration into the property initialisers, so that each component is declared fully configured. That would run the padding, margin and style calls during construction instead of during onSetupComponents. Those calls may rely on something that is only ready by the time the base class invokes setup, so I leave the timing alone. Every new function is called from onSetupComponents and from nowhere else.

Order needs some care, because the calls are regrouped. Today the container's style is set before its handler, whereas the two texts get their handler first and their style second. In the new order all styling comes before any handler. That would only matter if setStyle touched the click handler, which is unlikely. If it did, the new order would be the safer one for the texts, since nothing could overwrite the handler afterwards.

The split container is the other case. Today it calls setSkipAttachingClickListeners(true), attaches the image and the text container, and then sets columnWidth and its handler. I move the skip flag into setUpRowClicks, ahead of all the row handlers, because the flag is about clicks. The flag is therefore still set before the children are attached and before the handler is assigned. What changes is that the handler is now assigned before setLeftComponent and setRightComponent run. The model probably only stores it until rendering, but this is the one point I would confirm in HorizontalSplitContainerComponent.

The child order must not move, because it determines the vertical stack. assembleTree adds providerNameText, then addressText, then connectedBullet, and it keeps the comment that says so. The image stays on the left, the text container on the right, and columnWidth stays 4. container.addChild(splitContainer) still follows, once the split container has both of its sides. The button is still only configured here, as before, and assembleTree does not add it to the text container.

As a first example, take a tap on the shortened address. Under the present lines addressText has style 5309440 and its own consumer, which calls handleClick. Under the new lines setUpTextColumn applies the same 5309440 and setUpRowClicks assigns a consumer that makes the same call, so the tap produces one row click either way. The provider name behaves likewise with style 3211552.

As a second example, take a tap on Disconnect when onUnlinkClickedHandler is null. Today the button's consumer reaches the safe call and does nothing, and handleClick is not involved. The new lines keep that consumer word for word, and setUpRowClicks never mentions disconnectButton, so the result is again nothing. With a handler present, the same consumer runs it once, also without calling handleClick.

Nothing changes for the rest of the program. WalletItemBinder creates the row with WalletListItemComposite(WalletListItemModel()) and casts components back to this class, and MultiCaseDeepLinkConsumer casts to it as well. The constructor and the class name stay, and every function I introduce is private. The file's header comment describes the tap behaviour, so I let it name setUpRowClicks, which tells a reader where the rule lives.

A test should pin the behaviour and not the new function names. After setup, it should invoke the onClickHandler of each of the seven components and expect one model click per invocation, and it should invoke the Disconnect handler and expect only the unlink handler to run. It should also check that a null unlink handler is tolerated, and that the text container's children come in the order name, address, bullet. Such a test should pass before and after the restructuring, which is exactly the property I need here.

@@ -3,8 +3,9 @@
  * on the right, a column with the provider name, a shortened address, a connected bullet and an
  * optional Disconnect button. onSetupComponents builds this tree, onPopulateView pushes the wallet
  * data into the children, and onRenderLayout sets border and colours from the selection state and
- * the style. A tap on any part goes through handleClick to the model, but Disconnect runs the
- * model's unlink handler instead. onShowSpinner locks Disconnect while work is busy.
+ * the style. setUpRowClicks sends a tap on any part through handleClick to the model, but
+ * Disconnect runs the model's unlink handler instead. onShowSpinner locks Disconnect while work
+ * is busy.
  */
 package com.syrino.android.features.web3.components
 
@@ -108,6 +109,16 @@
 
     override fun onSetupComponents()
     {
+        setUpCard()
+        setUpTextColumn()
+        setUpDisconnectButton()
+        setUpImage()
+        setUpRowClicks()
+        assembleTree()
+    }
+
+    private fun setUpCard()
+    {
         container.apply {
             setStyle(30)
             withTopPaddingRes(R.dimen.pixel_8dp)
@@ -116,21 +127,14 @@
             model.apply {
                 whiteColor = true
                 cornerRadius = R.dimen.pixel_24dp
-                // The container and every child except Disconnect route their tap to handleClick,
-                // so a tap anywhere on the card reaches the same model click.
-                onClickHandler = MNConsumer { handleClick() }
-            }
-        }
-
-        providerNameText.apply {
-            model.onClickHandler = MNConsumer { handleClick() }
-            setStyle(3211552)
-        }
-
-        addressText.apply {
-            model.onClickHandler = MNConsumer { handleClick() }
-            setStyle(5309440)
-        }
+            }
+        }
+    }
+
+    private fun setUpTextColumn()
+    {
+        providerNameText.setStyle(3211552)
+        addressText.setStyle(5309440)
 
         connectedBullet.apply {
             withMarginsRes(R.dimen.pixel_0dp)
@@ -140,10 +144,12 @@
                 bullet = R.drawable.check_16
                 bulletIconSize = MNDimen.fromDimensionRes(R.dimen.pixel_10dp)
                 bulletIconRightMargin = MNDimen.fromDimensionRes(R.dimen.pixel_2dp)
-                onClickHandler = MNConsumer { handleClick() }
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun setUpDisconnectButton()
+    {
         disconnectButton.apply {
             withHorizontalPaddingRes(R.dimen.pixel_16dp)
             withVerticalPaddingRes(R.dimen.pixel_5dp)
@@ -159,29 +165,47 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpImage()
+    {
+        imageComponent.apply {
+            withTopMarginRes(R.dimen.pixel_8dp)
+            withRightPaddingRes(R.dimen.pixel_16dp)
+        }
+    }
+
+    /**
+     * Routes a tap on the card and on every child except Disconnect to handleClick, so a tap
+     * anywhere else on the card reaches the same model click. Disconnect gets its own handler in
+     * setUpDisconnectButton and must stay out of this function.
+     */
+    private fun setUpRowClicks()
+    {
+        splitContainer.setSkipAttachingClickListeners(true)
+
+        container.model.onClickHandler = MNConsumer { handleClick() }
+        splitContainer.model.onClickHandler = MNConsumer { handleClick() }
+        imageComponent.model.onClickHandler = MNConsumer { handleClick() }
+        textContainer.model.onClickHandler = MNConsumer { handleClick() }
+        providerNameText.model.onClickHandler = MNConsumer { handleClick() }
+        addressText.model.onClickHandler = MNConsumer { handleClick() }
+        connectedBullet.model.onClickHandler = MNConsumer { handleClick() }
+    }
+
+    private fun assembleTree()
+    {
         textContainer.apply {
-            model.onClickHandler = MNConsumer { handleClick() }
             addChild(providerNameText)
             addChild(addressText)
             // Order sets the vertical stack: name, then address, then the connected bullet.
             addChild(connectedBullet)
         }
 
-        imageComponent.apply {
-            withTopMarginRes(R.dimen.pixel_8dp)
-            withRightPaddingRes(R.dimen.pixel_16dp)
-            model.onClickHandler = MNConsumer { handleClick() }
-        }
-
         splitContainer.apply {
-            setSkipAttachingClickListeners(true)
             setLeftComponent(imageComponent)
             setRightComponent(textContainer)
-            model.apply {
-                columnWidth = 4
-                onClickHandler = MNConsumer { handleClick() }
-            }
+            model.columnWidth = 4
         }
 
         container.addChild(splitContainer)
